The end-to-end test says that set lines and lines without a known code get no answer. It sends them with a helper that closes the socket without reading, so an answer would go unnoticed. The test also sets each code only once, so it never shows that a later set line for the same code replaces the earlier value. The test should confirm that these lines really get no answer, try more than one unknown line, and cover a value being set again. The stored row must still hold the first values.

Right now every line that is not a read code goes through tell. That helper opens a socket to 11538, prints the line with an auto-flushing PrintWriter and closes the socket at once. Its Javadoc says it "Sends a line that gets no answer." That describes what the sender hopes for, not something the test checks. Nothing is ever read back. The comment above tell("no request") says such a line "must get no answer", but the test does not enforce it. If the Server started answering unknown lines, or echoing set lines, the test would still pass.

So the weakness is in the test, not in the Server. Half of the promised behaviour is never checked. The other half is: the later asks for 1032, 1038, 1039 and 1041 show that the unknown line did not disturb the values set before it. The same gap covers all six set lines, 1031 through 1040. A regression that writes an acknowledgement back on every set would go unseen.

I want a second sending helper that checks for silence. It opens the socket the same way and prints the line the same way. Then it tries to read one line. Silence can look like two things here. A Server that closes the connection gives readLine a null. A Server that keeps the connection open and writes nothing makes readLine block. A short socket timeout covers the second case: a SocketTimeoutException is treated as no answer too. Either way the helper asserts the result is null, and the message names the line that was answered. That needs one new import, java.net.SocketTimeoutException. Everything else is already used in the file.

I am leaving tell itself alone rather than making it stricter. Other tests in the program probably use these static helpers the same way they use ask. ParentDataAtStartTest already calls ParentDataTest.ask. Changing what tell does could slow those tests down or make them fail. The tell("1037") line also stays as it is. Its comment pairs it with an unchecked ask("1032") round trip before the database read, and the save should keep that timing. I only correct tell's Javadoc, since it now overstates what the method checks. It sends a line and does not wait to see whether an answer comes.

For the timeout I pick 500 ms. With seven silent lines, plus one extra unknown line and four more in the new case, a Server that keeps connections open costs a few seconds in the worst case. A Server that closes them costs nothing extra. The five-second timeout in ask is too generous for something that is expected to happen on every call. Once connected, the silence helper cannot hang: the read either returns or times out.

Two examples. Take "no request". Today, if the Server wrote back "x", tell would already have closed the socket and the test would go on to ask("1032") and pass. With the new helper, readLine returns "x", and assertNull fails with a message naming "no request". Now take "1035F". Today it is sent blind. Under the new lines, the helper expects either a null from a closed connection or a timeout after half a second. Then ask("1038") still expects "F", exactly as before.

I also add a second unknown line, "9999 unknown". Its first four characters are a code the Server does not know, unlike "no request", which is not a code at all. I keep it longer than four characters on purpose. A line shorter than a code might hit a different path in the Server's parsing, and I do not want this test to depend on that. Empty or two-character lines stay out for the same reason.

The other gap is overwriting. Each code is set once, so the test cannot tell "the value is stored" apart from "the first value sticks". I send "1035M" and expect ask("1038") to give "M". I send "10403" and expect ask("1041") to give "3". These are the same set/read pairs the test already uses: 1035 with 1038, and 1040 with 1041. It seems probable that the Server overwrites on a second set, and that is the behaviour worth pinning. Then I set "1035F" and "10407" again and read them back as "F" and "7". That way the 1037 save still stores the values the database assertion expects.

That restore is the main edge case. The query reads password, passwordsure, phone, sex and date from row 1 and expects "F" for sex. It does not read the 1040 value. Restoring 7 anyway keeps the Server's state the same as before at the point of the save, so nothing after tell("1037") needs to change. The final assertArrayEquals stays exactly as it is.

What the test pins down after this: every set line and every unknown line gets no answer. The unknown lines do not disturb the values set before them. A second set line replaces the value of its code. The sex value read back just before the save is the one that reaches the stored row. The comments change to match. The file header no longer says set lines go through tell and now says the test checks that no answer comes back. The comment above the set lines now describes set lines instead of tell lines.

Nothing in the protocol changes. The helpers still connect to 127.0.0.1:11538, send one line per connection with println, and the policy line and the read answers are compared with the same texts. What callers of ask get is unchanged, so ParentDataAtStartTest still expects "2468", "M", "2011-12-13" and "0" from its own run.

@@ -1,7 +1,8 @@
 /*
  * Starts main on a fresh install and talks to the app's Server over the loopback socket, one line
- * per connection. The policy request gets the policy line back. Lines made of a code and a value
- * are sent with tell; the answers to the read codes come back through ask. After code 1037, the
+ * per connection. The policy request gets the policy line back. Lines made of a code and a value,
+ * and lines without a known code, are sent so that the test also sees that no answer comes back;
+ * the answers to the read codes come back through ask. After code 1037, the
  * test reads row 1 of HK_UserData to check what was stored.
  */
 package Lez.And.V0610;
@@ -17,6 +18,7 @@
 import java.io.PrintWriter;
 import java.net.ConnectException;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,21 +35,33 @@
 		Host host = new Host();
 		host.start(Host.launcher());
 		assertTrue(host.runUntil(() -> host.gl().nCase == 0, 5000));
-		// Each tell line is a four-digit code followed by its value: "10341390000" is code 1034
-		// with the phone number 1390000, which is later found in the phone column.
+		// Each set line is a four-digit code followed by its value: "10341390000" is code 1034
+		// with the phone number 1390000, which is later found in the phone column. A set line
+		// gets no answer.
 		assertEquals("<cross-domain-policy> <allow-access-from domain=\"*\" to-ports=\"*\"/></cross-domain-policy>", ask("<policy-file-request/>"));
-		tell("1031pass");
-		tell("1033pass");
-		tell("10341390000");
-		tell("1035F");
-		tell("10362010-05-06");
-		tell("10407");
+		tellUnanswered("1031pass");
+		tellUnanswered("1033pass");
+		tellUnanswered("10341390000");
+		tellUnanswered("1035F");
+		tellUnanswered("10362010-05-06");
+		tellUnanswered("10407");
 		// A line without a known code must get no answer and must not disturb the values set
 		// before it.
-		tell("no request");
+		tellUnanswered("no request");
+		tellUnanswered("9999 unknown");
 		assertEquals("pass", ask("1032"));
 		assertEquals("F", ask("1038"));
 		assertEquals("2010-05-06", ask("1039"));
+		assertEquals("7", ask("1041"));
+		// A second set line for the same code replaces the value. The first values are set
+		// again before the save, so that the stored row still holds them.
+		tellUnanswered("1035M");
+		assertEquals("M", ask("1038"));
+		tellUnanswered("10403");
+		assertEquals("3", ask("1041"));
+		tellUnanswered("1035F");
+		tellUnanswered("10407");
+		assertEquals("F", ask("1038"));
 		assertEquals("7", ask("1041"));
 		tell("1037");
 		// The answer is not checked; this round trip sits between the 1037 line and the database
@@ -86,7 +100,7 @@
 		}
 	}
 
-	/** Sends a line that gets no answer. */
+	/** Sends a line and does not wait to see whether an answer comes. */
 	static void tell(String line) throws Exception
 	{
 		try (Socket socket = new Socket("127.0.0.1", 11538))
@@ -96,4 +110,26 @@
 			new PrintWriter(socket.getOutputStream(), true).println(line);
 		}
 	}
+
+	/** Sends a line and checks that no answer comes back. */
+	static void tellUnanswered(String line) throws Exception
+	{
+		try (Socket socket = new Socket("127.0.0.1", 11538))
+		{
+			// The Server either closes the connection or stays silent; a read that waits half a
+			// second without an answer counts as silence.
+			socket.setSoTimeout(500);
+			new PrintWriter(socket.getOutputStream(), true).println(line);
+			String answer;
+			try
+			{
+				answer = new BufferedReader(new InputStreamReader(socket.getInputStream())).readLine();
+			}
+			catch (SocketTimeoutException e)
+			{
+				answer = null;
+			}
+			assertNull("answer to \"" + line + "\"", answer);
+		}
+	}
 }
